Tapping the support phone number can crash the app. On Android 6.0 and later the call permission is granted at runtime. If the user has not granted it, starting the direct call throws a security error, and the contact page does not catch that. Before placing a call, the page should ask for the permission. If the user grants it, the call goes through as it does today. If the user refuses, or the permission is unavailable, the phone's dialer should open with the support number filled in, so the user can still reach support.

Today `makeCall` builds an `ACTION_CALL` intent with a `tel:` URI and hands it straight to `startActivity`. Its only catch is for `android.content.ActivityNotFoundException`, which leads to the "no app for call" dialog. `ACTION_CALL` places the call without user confirmation, so the platform guards it with the CALL_PHONE permission. That permission is dangerous-level, so from API 23 on it must be granted at runtime as well as declared. Nothing on this page checks or requests it. When it is missing, `startActivity` throws a `SecurityException` rather than `ActivityNotFoundException`. That exception escapes `onClick` and takes the app down.

Take the concrete input this page always uses, the support entry calling `makeCall("0700000000")`. On a fresh install on a current device, the present code builds the URI `tel:0700000000`, calls `startActivity`, and gets a `SecurityException`. The user sees a crash. After the change, the same tap finds the permission not granted. It remembers `0700000000` and shows the system permission prompt. On "allow", the same `ACTION_CALL` with `tel:0700000000` is started. On "deny", an `ACTION_DIAL` intent with `tel:0700000000` opens the dialer with the number typed in and nothing dialled.

The code itself suggests two other fixes. One is to catch `SecurityException` next to `ActivityNotFoundException` and show an error dialog. That stops the crash, but it leaves the support number unusable until the user finds the app's permission settings, which is a poor outcome for a support page. The other is to switch to `ACTION_DIAL` throughout, since it needs no permission. That changes behaviour for users who have granted the permission, or who are on older releases, where a direct call works today. The task says a granted call should go through as it does now, so I keep the direct call whenever it is allowed. The dialer becomes the fallback rather than the replacement.

So I split the current method into three steps. `makeCall` keeps its name and parameter, so the `onClick` branch stays as it is. It now asks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)` first. If the answer is not `PERMISSION_GRANTED`, it stores the number in a new `pendingCallNumber` field and calls the fragment's own `requestPermissions` with a private request code. Otherwise it goes straight to `placeCall`. That method holds the old intent code, including its comment about the `tel:` prefix, which now names `placeCall`, and its `ActivityNotFoundException` dialog.

`placeCall` also catches `SecurityException`. The check and the call are separate moments. The user can revoke the permission from settings between them, and some vendor builds may refuse the call anyway. In that case I fall back to `openDialer` rather than showing an error. `openDialer` builds the `ACTION_DIAL` intent with the same `tel:` URI. If no dialer exists at all, such as on a tablet without telephony, it shows the same `text_no_app_for_call` dialog the page already uses. No new string resource is needed.

I call `requestPermissions` on the fragment rather than going through the activity's compat helper. That way the answer comes back to this fragment's `onRequestPermissionsResult`. In that override, any other request code goes to `super`, so the parent and activity handling is not disturbed. For our code, I read and clear the pending number first. That way a stale number can never be dialled by a later, unrelated answer. If no number was pending, I do nothing. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `placeCall`; anything else goes to `openDialer`. The empty-array case matters. The platform hands back empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. Treating that as a refusal sends the user to the dialer instead of silently doing nothing.

This page sits inside a pager owned by another fragment, which adds its tabs through `adapter.addFrag(new Contact_Frag(), ...)`, so it is probably a child fragment. Older support library releases did not always pass permission results down to nested fragments. The support library version this project builds against still has to be checked. If it is new enough, which it probably is given the use of `android.support.annotation`, the result arrives here. If it were not, the user would simply see no call after granting, and the next tap would find the permission granted and call directly. That is a degraded case, not a crash.

Keeping the pending number only in a field would lose it if the activity is recreated while the permission prompt is on screen. Rotation is the usual way that happens. To cover that, I save it in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override rather than in `onCreateView`. `onCreateView` returns a cached view and is tied to the pager's view lifecycle. `onCreate` runs once per fragment instance and is reached before any permission result could be dispatched. Putting a null string into the bundle is fine, and reading it back yields null, which means "nothing pending".

The cached-view logic in `onCreateView` stays as it is. The new state lives outside the view, so the `v == null` guard and the one-time `findViews` wiring are unaffected. The `restClient` built in `findViews` is still what shows error dialogs in both the call and dial paths. By the time the user can tap anything, the view, and therefore the client, exists.

The email path and the social icon redirection are untouched. `openMailClient` still sends `plain/text` to a chooser, and `handleRedriection` still resolves the string resources and calls `restClient.openBrowser`. They have nothing to do with the call permission, and changing them here would mix concerns.

On older devices, below API 23, `checkSelfPermission` reports `PERMISSION_GRANTED` whenever CALL_PHONE is declared in the manifest. There the new code goes straight to `placeCall` and behaves exactly as before. The manifest very probably declares the permission already, since `ACTION_CALL` could never have worked without it. If it somehow does not, the check reports denied and the request is refused at once without a prompt. The user lands in the dialer, which is still better than today's crash.

Three comments become stale and need mending, counting the `tel:` prefix example, which now names `placeCall`. The header comment says the phone entry "starts a call intent". It now should say the entry calls directly when the permission is held, asks for it otherwise, and opens the dialer on refusal or revocation. The comment in the catch block said only a missing handler is caught, which is no longer the whole story. The new `SecurityException` branch carries its own explanation. I also need four imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the override signatures, and `android.support.v4.content.ContextCompat`. All of these come from the platform or the support library the file already depends on.

Tests should pin down these cases. With the permission granted, a tap on the phone entry starts an `ACTION_CALL` intent whose data is `tel:0700000000`, and no permission request is made. With it not granted, a request for CALL_PHONE is issued and no activity is started yet. A granted result then starts `ACTION_CALL` with that URI. A denied result, or an empty result array, starts `ACTION_DIAL` with the same URI. A second result for the same request code after the first does nothing, because the pending number has been cleared. A result with a different request code does not start anything. Finally, recreating the fragment between request and result should still produce the call or the dial for the saved number.

@@ -2,18 +2,24 @@
  * Shows support contact options: one phone entry, one email entry and six social icons, all
  * handled by the single onClick. The view is inflated and its listeners wired only on the first
  * onCreateView; later calls return the same cached view. Each click is dispatched by view id. The
- * phone entry starts a call intent, the email entry opens a chooser for a send intent, and each
+ * phone entry places a call directly when the CALL_PHONE permission is held, asks for it at runtime
+ * otherwise, and opens the dialer with the number filled in when the permission is refused or
+ * revoked. The email entry opens a chooser for a send intent, and each
  * icon resolves a string-resource URL and passes it to RestClient.openBrowser. When no app can
  * handle the call or email intent, the failure is shown through RestClient's error dialog.
  */
 package com.driver.sidemenus.contacts.contacts;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,20 @@
     TextView tv_supportcall, tv_support_email;
     ImageView iv_fb_icon, iv_twt_icon, iv_gplus_icon, iv_you_icon, iv_lin_icon, iv_pint_icon;
     RestClient restClient;
+    private static final int REQUEST_CALL_PERMISSION = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    // Number waiting for the answer to the CALL_PHONE request; null when no call is pending.
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive a recreation of this fragment, so the number waiting
+        // for its answer is brought back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +59,12 @@
             findViews();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     private void findViews() {
@@ -94,15 +120,62 @@
     }
 
     private void makeCall(String number) {
+        // From Android 6.0 on, CALL_PHONE is granted at runtime and ACTION_CALL without it throws a
+        // SecurityException. Ask first and keep the number until onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        placeCall(number);
+    }
+
+    private void placeCall(String number) {
         try {
             Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-            // The number is prefixed with the tel: scheme, so makeCall("123") produces the URI
+            // The number is prefixed with the tel: scheme, so placeCall("123") produces the URI
             // tel:123, which ACTION_CALL uses to place the call directly.
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         } catch (android.content.ActivityNotFoundException ex) {
-            // Only a missing handler app is caught here; the message comes from a string resource.
+            // A missing handler app; the message comes from a string resource.
             restClient.showErrorDialog(getString(R.string.text_no_app_for_call));
+        } catch (SecurityException ex) {
+            // The permission can be revoked between the check and the call; the dialer needs no
+            // permission, so the user can still place the call from there.
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only fills the number in; the user confirms the call in the dialer.
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            restClient.showErrorDialog(getString(R.string.text_no_app_for_call));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared before use so a later answer can never dial a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
         }
     }
 
